The tab tap handling in the market list spells out the same highlight, search type and sort logic three times, once per header tab. selectedTab also does two jobs: it holds a tab id, or 0 to mean that the last tap sent sort type 1. Changing how a tab looks or sorts therefore takes three matching edits, and the sort state has to be guessed from a view id. Describe the rule once for all tabs and keep the sort state explicit. Users must see no difference: every tap sequence sends the same search and sort types and shows the same colours and icons.

onTabSelected first puts all three tabs back to the normal colour and the button_search icon, then enters a `when` on the tapped id. Each of its three branches highlights one tab, sends a search type, and opens a second `when` that compares selectedTab with the same id. If they match, selectedTab becomes 0, sort type 1 is sent and arrow_big is shown. Otherwise the tab's id is stored, sort type 2 is sent and arrow_small is shown. The branches differ only in the two views they touch and in the search type, which is 1, 2 or 3.

That repetition is the first problem. The rule for choosing a sort type is really one rule, but it exists in three copies that must stay identical. A change to the arrows, or a fourth tab, means careful copying, and a slip such as setting tab2Icon inside the tab3 branch would compile without complaint. The reset lines at the top are a fourth list of the same tabs that has to be kept in step.

The second problem is what selectedTab means. While it holds an id, the next tap on that tab sends sort type 1. While it holds 0, sort type 1 has just been sent and any tap at all sends 2. So 0 does not mean that no tab is selected, because a tab is highlighted at that moment. The name suggests a selection, but the value encodes a selection and a sort state together, and the first half is lost whenever the second half changes.

I want to split this into two fields. selectedTab keeps the id of the last tapped tab and never becomes 0, and sortType keeps the sort type that goes with it. The rule then fits in one expression: if the tapped tab is already the selected one and sortType is still SORT_DEFAULT, the new value is SORT_TOGGLED, otherwise it is SORT_DEFAULT. The constants hold 2 and 1, so the values that reach the presenter are the ones it receives today.

The two forms of state correspond exactly. The present state "selectedTab equals some id" becomes that same id with sortType at 2. The present state "selectedTab equals 0" becomes the id of the highlighted tab with sortType at 1. In the second case the new condition fails whichever tab is tapped, because sortType is not SORT_DEFAULT, so every tap sends 2, just as a comparison with 0 sends 2 in every branch today.

The start value needs care. initView sets selectedTab to the bound tab1 id, so the very first tap on tab1 matches and sends sort type 1, not 2. To keep that, sortType has to start at SORT_DEFAULT, and initView has to put it back to SORT_DEFAULT next to the selectedTab assignment. If only selectedTab were reset there, a second run of initView after a toggled tap would leave sortType at 1, and the first tap on tab1 would send 2 where it sends 1 now.

Take three taps on tab2 from the start. Today the first tap finds the tab1 id in selectedTab, stores tab2 and sends 2; the second finds tab2, stores 0 and sends 1; the third finds 0, stores tab2 again and sends 2. Under the new rule the first tap finds a different tab and sends 2, the second finds tab2 with sortType 2 and sends 1, and the third finds tab2 with sortType 1 and sends 2. The search type is 2 every time, and the icons run arrow_small, arrow_big, arrow_small in both versions.

Now take tab1 followed by tab3. Today the first tap matches the start value, sends search type 1 with sort type 1 and leaves selectedTab at 0. The tap on tab3 then sends search type 3 with sort type 2 and shows arrow_small. With the new fields the state after the first tap is tab1 with sortType 1, and the tap on tab3 fails the id comparison, so it also sends 3 and 2. If the user goes back to tab1, both versions send 1 and 2.

For the per-tab differences I use a small private class, HeaderTab, with the id, the search type and two functions, one that sets the text colours and one that sets the icon. I could store the views themselves, but the class would then have to name their types, and the tab handling depends on nothing beyond setColor and setImageResource. Lambdas that make those same calls keep the class independent of the widget behind each tab.

The list of tabs comes from a function, headerTabs, which builds it from mBinding on each tap. A field filled in initView would also work, but it would be one more thing that must be refreshed whenever the binding is replaced, and a list kept too long would paint old views. Building three small objects per tap costs practically nothing. It also means the ids are read from the binding at the time of the tap, as the present branches do.

Another option would be to keep the `when` and move only the inner part into a helper that takes the id, the search type and the views. That would shorten the branches, but the reset block would still list every tab separately and the 0 convention would probably survive inside the helper. With a list, the reset and the lookup both work from the same source, so a new tab needs one entry there in this class, besides whatever the layout requires.

An id that belongs to no tab must keep its present effect. The `when` has no else branch, so such an id leaves all three tabs in their normal look, changes no state, sends no search or sort type, and still clears the list and refreshes. A firstOrNull lookup followed by a safe call does the same, since the block is skipped when nothing matches. I also keep the order of work for a match: colours first, then the search type, then the sort type, then the icon.

Some comments have to follow the code. The file header says that selectedTab is the only state kept here, which stops being true. The doc on selectedTab explains the 0 value, and the doc on onTabSelected describes a tap setting it to 0, so both need new wording. Nothing changes for other classes: the new fields, the class and the constants are all private, and FragmentContainer still obtains the fragment through create.

A test should drive taps and check what the presenter receives along with the icon. The useful sequences are tab1 tapped three times from the start, giving sort types 1, 2, 1; tab2 tapped three times, giving 2, 1, 2; and tab2 twice followed by tab3, giving 2, 1, 2 with search types 2, 2, 3. One more case should send an unrelated id after a tap on tab2 and check that all tabs look normal, that a refresh still happens, and that the next tap on tab2 sends sort type 1.

@@ -5,7 +5,8 @@
  * presenter, empties the adapter and calls refresh, while reaching the end of the grid calls
  * loadMore. The presenter answers through showProducts for page one and appendProducts for later
  * pages, then showContent, showEmpty or showError, each of which also stops the refresh spinner.
- * selectedTab is the only state kept here, and it decides the sort type a tab tap sends.
+ * selectedTab and sortType are the only state kept here, and together they decide the sort type
+ * a tab tap sends.
  */
 package app.market
 
@@ -40,11 +41,16 @@
     private val spanCount = 2
 
     /**
-     * Id of the tab whose next tap sends sort type 1, or 0 right after such a tap. initView
-     * replaces this start value with the bound tab1 id, so the first tap on tab1 sends sort type
-     * 1.
+     * Id of the tab tapped last. initView replaces this start value with the bound tab1 id, so
+     * tab1 counts as selected before any tap.
      */
     private var selectedTab = R.id.tab1
+
+    /**
+     * Sort type that belongs to selectedTab. It starts at SORT_DEFAULT, so the first tap on tab1
+     * already sends SORT_TOGGLED.
+     */
+    private var sortType = SORT_DEFAULT
 
     override fun getLayoutId(): Int = R.layout.fragment_main_tab_market
 
@@ -83,6 +89,7 @@
     override fun initView(view: View) {
         super.initView(view)
         selectedTab = mBinding.headerBinding.tab1.id
+        sortType = SORT_DEFAULT
         mBinding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.refresh_color))
         mBinding.refreshLayout.setOnRefreshListener(::onHttpData)
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
@@ -124,75 +131,47 @@
 
     /**
      * All tabs are first reset to the normal colour and search icon, then the tapped one is
-     * highlighted and its search type is sent. Repeated taps alternate the sort type: with
-     * selectedTab equal to tab2, a tap on tab2 sends sort 1 with the big arrow and sets
-     * selectedTab to 0. The next tap finds 0, sends sort 2 with the small arrow and stores tab2
-     * again. Coming from another tab always sends sort 2 first.
+     * highlighted and its search type is sent. Repeated taps alternate the sort type: with tab2
+     * selected at sort 2, a tap on tab2 sends sort 1 with the big arrow, and the next one sends
+     * sort 2 with the small arrow. Coming from another tab always sends sort 2 first.
      */
     private fun onTabSelected(tabId: Int) {
         val textNormal = ColorUtils.getColor(R.color.tab_text_normal)
         val textSelected = ColorUtils.getColor(R.color.tab_text_selected)
         val imgSelected = ColorUtils.getColor(R.color.tab_text_selected_end)
-        mBinding.headerBinding.tab1.setColor(textNormal, textNormal)
-        mBinding.headerBinding.tab1Icon.setImageResource(R.drawable.button_search)
-        mBinding.headerBinding.tab2.setColor(textNormal, textNormal)
-        mBinding.headerBinding.tab2Icon.setImageResource(R.drawable.button_search)
-        mBinding.headerBinding.tab3.setColor(textNormal, textNormal)
-        mBinding.headerBinding.tab3Icon.setImageResource(R.drawable.button_search)
-        when (tabId) {
-            mBinding.headerBinding.tab1.id  -> {
-                mBinding.headerBinding.tab1.setColor(textSelected, imgSelected)
-                mPresenter.setSearchType(1)
-                when (selectedTab) {
-                    mBinding.headerBinding.tab1.id -> {
-                        selectedTab = 0
-                        mPresenter.setSortType(1)
-                        mBinding.headerBinding.tab1Icon.setImageResource(R.drawable.arrow_big)
-                    }
-                    else -> {
-                        selectedTab = mBinding.headerBinding.tab1.id
-                        mPresenter.setSortType(2)
-                        mBinding.headerBinding.tab1Icon.setImageResource(R.drawable.arrow_small)
-                    }
-                }
-            }
-            mBinding.headerBinding.tab2.id -> {
-                mBinding.headerBinding.tab2.setColor(textSelected, imgSelected)
-                mPresenter.setSearchType(2)
-                when (selectedTab) {
-                    mBinding.headerBinding.tab2.id -> {
-                        selectedTab = 0
-                        mPresenter.setSortType(1)
-                        mBinding.headerBinding.tab2Icon.setImageResource(R.drawable.arrow_big)
-                    }
-                    else -> {
-                        selectedTab = mBinding.headerBinding.tab2.id
-                        mPresenter.setSortType(2)
-                        mBinding.headerBinding.tab2Icon.setImageResource(R.drawable.arrow_small)
-                    }
-                }
-            }
-            mBinding.headerBinding.tab3.id -> {
-                mBinding.headerBinding.tab3.setColor(textSelected, imgSelected)
-                mPresenter.setSearchType(3)
-                when (selectedTab) {
-                    mBinding.headerBinding.tab3.id -> {
-                        selectedTab = 0
-                        mPresenter.setSortType(1)
-                        mBinding.headerBinding.tab3Icon.setImageResource(R.drawable.arrow_big)
-                    }
-                    else -> {
-                        selectedTab = mBinding.headerBinding.tab3.id
-                        mPresenter.setSortType(2)
-                        mBinding.headerBinding.tab3Icon.setImageResource(R.drawable.arrow_small)
-                    }
-                }
-            }
+        val tabs = headerTabs()
+        tabs.forEach { tab ->
+            tab.setColors(textNormal, textNormal)
+            tab.setIcon(R.drawable.button_search)
+        }
+        tabs.firstOrNull { it.id == tabId }?.let { tab ->
+            sortType = if (tab.id == selectedTab && sortType == SORT_DEFAULT) SORT_TOGGLED else SORT_DEFAULT
+            selectedTab = tab.id
+            tab.setColors(textSelected, imgSelected)
+            mPresenter.setSearchType(tab.searchType)
+            mPresenter.setSortType(sortType)
+            tab.setIcon(if (sortType == SORT_TOGGLED) R.drawable.arrow_big else R.drawable.arrow_small)
         }
         // The list is cleared before the refresh so rows in the old order do not stay visible
         // while page one loads.
         adapter.setList(null)
         mPresenter.refresh()
+    }
+
+    /** The header tabs of the current binding, each with the search type it sends. */
+    private fun headerTabs(): List<HeaderTab> {
+        val header = mBinding.headerBinding
+        return listOf(
+            HeaderTab(header.tab1.id, 1,
+                { start, end -> header.tab1.setColor(start, end) },
+                { icon -> header.tab1Icon.setImageResource(icon) }),
+            HeaderTab(header.tab2.id, 2,
+                { start, end -> header.tab2.setColor(start, end) },
+                { icon -> header.tab2Icon.setImageResource(icon) }),
+            HeaderTab(header.tab3.id, 3,
+                { start, end -> header.tab3.setColor(start, end) },
+                { icon -> header.tab3Icon.setImageResource(icon) })
+        )
     }
 
     /**
@@ -263,8 +242,21 @@
 
     override fun initInject(): MarketListPresenter = MarketListPresenter()
 
+    /** What sets one header tab apart: its view id, its search type and its view setters. */
+    private class HeaderTab(
+        val id: Int,
+        val searchType: Int,
+        val setColors: (Int, Int) -> Unit,
+        val setIcon: (Int) -> Unit
+    )
+
     @Suppress("UNUSED")
     companion object Factory {
+        /** Sort type sent when a tab is newly selected. */
+        private const val SORT_DEFAULT = 2
+        /** Sort type sent when the selected tab is tapped again at SORT_DEFAULT. */
+        private const val SORT_TOGGLED = 1
+
         fun create(): MarketListFragment {
             return MarketListFragment()
         }
